The blacklist test only ever opens the screen with a single blocked user. With one entry, removing that user looks the same as emptying the whole blacklist or removing whoever happens to be listed, so a mistake of that sort would pass unnoticed. Please cover an account that has blocked two people and lifts the block on one of them by name. The chosen person should disappear, the other should stay on screen, and the server should still hold the other and no longer the chosen one. The existing single-user case should keep working as it does.

The present blacklist case blocks exactly one user, max, by posting to the server with lee's token, and its own comment says the point is that the list screen opens with one entry. That is enough to show that the screen lists a blocked user. It is a weak setup for judging removal, because with a single entry there is no one else who could be affected by mistake.

Two faults would slip through. If the screen dropped every row on a single tap, a list holding only max would become empty, which is also what a correct removal gives. If the screen asked the server to unblock the user at a fixed position instead of the one whose button was tapped, max would be at that position anyway. Both need a second blocked user before they can show, so the class description, which promises only that a row is removed, is accurate but modest.

I want a separate case rather than a second user added to the existing one. The single-entry case has a clear meaning, ending with nobody blocked, and bending it to hold two users would blur that. The new case has pam block rob and zoe, waits until both names are on screen, removes zoe, and then requires zoe gone with rob still there. I choose names of which none contains another, since the text lookup in shows is probably a substring match.

The tap is the delicate part. Looking up the remove button from the whole list gives whichever one comes first, and I do not know from here in which order the server returns blocked users. So I find the row first, by walking the list's children until one shows the wanted name, and take the button from inside that row. For zoe this gives zoe's button whether she is listed above or below rob. If no row carries the name, the lookup throws an AssertionError saying so, which is easier to read than a null view failing inside tap.

With two users, the faulty behaviours separate from the correct one. Suppose a tap clears the whole list: with max alone the screen ends without max and nothing looks wrong, while with rob and zoe the wait for zoe gone and rob present never becomes true. Suppose instead the screen drops zoe's row but unblocks rob on the server: the screen looks right, yet the server's answer still contains zoe and lacks rob, so the final check fails.

I put both halves of the screen condition into one wait instead of waiting for zoe to vanish and then checking rob at once. The list may be redrawn after a removal, and an instant in which neither name is laid out should not decide the result. The server check reads the body of the blacks endpoint once and looks for the two names in it. I compare names and not the exact JSON, because the shape of an entry is the server's business and this case only cares who is left. The body is passed as the assertion message so that a failure shows what the server holds.

Blocking now happens three times across the two cases, so the request belongs in a small helper that takes the token and the name. It sends the same empty form post to the same address with the same header, and it still insists on a 201, so the max case loses no check by calling it. Each new account gets its own phone number, in keeping with the class's habit.

One limit remains: a fault that always unblocks the user at one fixed position is caught only when zoe is not at that position, because the case selects by name and not by order. Removing both users in turn would not clearly improve on that, and it would end in the same empty state the existing case already covers. Naming the chosen user is what matters to someone using the screen, so I keep it to that and adjust the class description to say that only the chosen row goes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 
 /**
  * The mine page's settings entries: change password (a wrong old password is refused), the
- * blacklist (listed, and a row removed), the new-message settings (a switch turned off stays off).
+ * blacklist (listed, and only the chosen row removed), the new-message settings (a switch turned
+ * off stays off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithStubServer {
@@ -86,12 +88,7 @@
         String token = logInOnServer("lee").get("access_token").getAsString();
         // Blocking is done straight on the server with an empty form POST to api/v2/user/black/
         // followed by max's user_id, so the list screen opens with one entry.
-        try (Response blocked = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "api/v2/user/black/" + logInOnServer("max").get("user_id").getAsLong())
-                .header("Authorization", "Bearer " + token)
-                .post(new FormBody.Builder().build()).build()).execute()) {
-            assertEquals(201, blocked.code());
-        }
+        blockOnServer(token, "max");
         Activity list = openFromMine("lee", R.id.mine_black_list);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         // The list loads asynchronously, so the row is awaited by its text rather than read at
@@ -106,6 +103,26 @@
             // The raw body compared to an empty JSON array shows the removal reached the server,
             // not only the list view.
             assertEquals("[]", left.body().string());
+        }
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws IOException {
+        createAccount("pam", "13800000055", "secret1");
+        createAccount("rob", "13800000056", "secret1");
+        createAccount("zoe", "13800000057", "secret1");
+        String token = logInOnServer("pam").get("access_token").getAsString();
+        blockOnServer(token, "rob");
+        blockOnServer(token, "zoe");
+        RecyclerView rows = openFromMine("pam", R.id.mine_black_list).findViewById(R.id.swipe_target);
+        waitFor(() -> shows(rows, "rob") && shows(rows, "zoe"));
+        // The button is taken from zoe's own row, so the order of the list does not matter.
+        tap(rowOf(rows, "zoe").findViewById(R.id.tv_remove_black_list));
+        waitFor(() -> !shows(rows, "zoe") && shows(rows, "rob"));
+        try (Response left = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v2/user/blacks")
+                .header("Authorization", "Bearer " + token).build()).execute()) {
+            String body = left.body().string();
+            assertTrue(body, body.contains("rob") && !body.contains("zoe"));
         }
     }
 
@@ -151,6 +168,26 @@
         }
     }
 
+    /** Blocks the named user straight on the server, for the account the token belongs to. */
+    private static void blockOnServer(String token, String name) throws IOException {
+        try (Response blocked = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "api/v2/user/black/" + logInOnServer(name).get("user_id").getAsLong())
+                .header("Authorization", "Bearer " + token)
+                .post(new FormBody.Builder().build()).build()).execute()) {
+            assertEquals(201, blocked.code());
+        }
+    }
+
+    /** The row of the list that shows the name. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The server's login answer for the account. */
     private static JsonObject logInOnServer(String name) throws IOException {
         // Logs in over HTTP with the fixed secret1 and returns the parsed JSON object; callers
